The login screen identifies the same employee in two different ways. The local order cache is filled using whatever the user typed as the login name. The logo is looked for under the employee id the server returns, but it is downloaded under the typed name. When the server accepts a spelling that differs from the stored id, orders are requested for the wrong key, and the logo is saved where the next check never finds it, so it is fetched again on every login. All of this work should follow the id the server returns. If that reply cannot be read, no per-account download should run.

After a successful `CNet.IsEmployee` call, the login thread does three things that depend on who the employee is. If the local cursor is empty, it downloads the order history. It fetches the goods list for `BID`. It fetches a logo if `/Eldeno/<EID>.jpg` is missing.

The identity used differs from step to step. The order download happens before the reply is parsed, so it can only use `editName.getText().toString()`. The logo existence check uses `EID`, which is parsed from `EID1`. The logo download passes `editName.getText()+".jpg"`. So the file that gets written and the file that gets checked are named from two different sources.

Take a concrete case. Suppose the server accepts "w01" for an account whose `EID1` is "W01". Today the orders are filtered by "w01". The check looks for `/Eldeno/W01.jpg`. The download writes `/Eldeno/w01.jpg`. The check therefore never sees the saved file, and every login starts another logo download. With the new lines, orders are requested for "W01" and the logo is saved as `W01.jpg`. That is the name the check uses, so the second login finds the file and skips the fetch.

When the typed name already equals `EID1`, both versions behave the same. That is probably the usual case once `inf.txt` holds `waiter_id` and the field is prefilled from it. The bug mostly bites on a first login, or when someone types the name differently.

The fix is to parse the reply first and then drive everything from `EID`. I move the order-download block below the parse and pass it `EID`. The `download_orders` parameter is already called `EID`, and its comment claims the typed name is the filter, so that comment needs mending too. The logo download now uses `EID+".jpg"`, matching the path it was just checked against.

I considered going the other way and checking the logo under the typed name. I rejected that because the typed name is user input. It also isn't what `inf.txt` stores as `waiter_id`. The server id is the stable key, and the check already uses it.

Parsing first raises one edge case. Today a parse failure is swallowed and leaves `BID` and `EID` null. The code then still calls `CNet.download_goods(null)` and would look for `null.jpg`. Once the orders also depend on `EID`, a null there would mean paging orders for "null". So when `EID` is null I skip the order download and treat the goods step as `"failed"`. That also skips the menu and logo work, since both sit inside `if(!temp.equals("failed"))`.

The fields are read `BID1` first, then `EID1`. A non-null `EID` therefore implies `BID` was read too, and one test on `EID` is enough. The posted runnable is untouched. On an unparsable reply it still hits its own caught exception, writes no `inf.txt`, and opens `MainActivity` as before. The toasts, the `dismiss()` call and the paging logic in `download_orders` stay as they are.

The order of work changes only slightly. Orders are still fetched before the goods list, just after the local JSON parse rather than before it, and still only when `myCursor.getCount()==0`. The comment above the parse block promised that null `BID`/`EID` flow into "the calls below". That is no longer true, so I rewrite it to say that the server id keys the orders and the logo and that a parse failure downloads nothing.

A test should stub `IsEmployee` to return JSON whose `EID1` differs from the typed name. It should then assert that `download_orders` receives the `EID1` value and that the logo request and saved file use `EID1` plus ".jpg". A second case should return unparsable text that is neither "Empty" nor "failed", and check that no goods, orders or logo request is made.

@@ -111,25 +111,26 @@
    	    		// IsEmployee returns "Empty" for an unknown account or wrong password, "failed"
    	    		// for network errors, and otherwise employee JSON whose keys end in 1.
    	    		result= CNet.IsEmployee(editName.getText().toString(),editPW.getText().toString());
-   	    		//本地还没有订单时下载本员工的订单
-   	    		if(!result.equals("Empty") && !result.equals("failed") && myCursor.getCount()==0)
-   	    		{
-   	    			download_orders(editName.getText().toString());
-   	    		}
    	    		
    	    	 
    	    		if(!result.equals("Empty") && !result.equals("failed"))
    	    		{
+            		   // The server's employee id, not the typed login name, keys this
+            		   // employee's orders and logo. A parse failure is swallowed and leaves
+            		   // EID null, and then nothing is downloaded for the account.
             		   try { 
-            			   // A parse failure is swallowed and leaves BID and EID null for the
-            			   // calls below.
             			   e_inf = new JSONObject(result);   
             			   BID = e_inf.getString("BID1");
             			   EID = e_inf.getString("EID1");
             		   }catch(Exception e){
         	   
             		   	}  
-            		   String temp = CNet.download_goods(BID);    	    	
+            		   //本地还没有订单时下载本员工的订单
+            		   if(EID!=null && myCursor.getCount()==0)
+            		   {
+            			   download_orders(EID);
+            		   }
+            		   String temp = EID==null ? "failed" : CNet.download_goods(BID);
         				if(!temp.equals("failed"))
         				{
         					CSD.write_SD(temp,"menu.txt");
@@ -137,10 +138,11 @@
         					
         					 String logoPath=Environment.getExternalStorageDirectory()+"/Eldeno/"+EID+".jpg";
         					 File logo=new File(logoPath);
-        					 // The logo is requested only when no file exists at this path.
+        					 // The logo is saved under the same EID name it is checked by, so it
+        					 // is requested only when no file exists at this path.
         					 if(!logo.exists())
         					 {
-        						 download_logo(editName.getText()+".jpg");        						 
+        						 download_logo(EID+".jpg");
         					 }
  
         					//下载菜单
@@ -329,8 +331,8 @@
     		int rows=20;
     		for(int page=0;rows==20;page++)
     		{
-    			// The typed login name is passed as the employee filter and the page number as the
-    			// last argument; the other filters are empty.
+    			// The server's employee id is passed as the employee filter and the page number as
+    			// the last argument; the other filters are empty.
     			JSONObject orders = new JSONObject(CNet.download_orders("","","",EID,"","","","",""+page));
     			rows=Integer.valueOf(orders.getString("rows"));
     			for(int i=1;i<rows+1;i++)
